Calling setActive or showSwitch on a SocialSwitch that has a switch listener set notifies that listener as if the user had flipped the switch. Only real user toggles should reach the outside listener, so code that changes the state itself need not detach the listener first.

The internal OnCheckedChangeListener on mCheckableView calls setActive(isChecked) and then forwards the change to mSwitchListener. invalidateControls, which both setActive and showSwitch call, does mCheckableView.setChecked(mActive). When mActive differs from the current checked state, setChecked fires the change event. That event reaches the internal listener, which runs setActive a second time and then tells the outside listener. So a state change made in code looks the same to the listener as a user tap. The fragment works around this by calling setSwitchListener(null) before setActive and setting the listener again afterwards. That shows no caller wants those notifications, and it also means the widget quietly relies on callers remembering to do this.

I am going to add a private boolean that is true only while invalidateControls pushes mActive into the checkable view. The internal listener returns at once while it is set. The flag is cleared in a finally block so that an exception cannot leave it stuck. Another way would be to detach and reattach the internal listener around setChecked. That would mean keeping the anonymous listener in a field and re-registering it on every refresh, and a flag is simpler. Checking isPressed() in the listener would not work either, because keyboard and accessibility toggles do not press the view.

Example: the listener is set and the switch is off. Today setActive(true) causes setChecked(true), which fires the internal listener. That listener runs invalidateControls again and then calls mSwitchListener.onCheckedChanged(view, true). With the flag, the event is ignored, the controls refresh once, and the outside listener hears nothing. When the user taps the switch, the flag is false, so setActive runs. Its own setChecked call has the same value and fires nothing, and then the outside listener is told, just as before.

Edge cases: an outside listener that calls setActive from inside its callback still works, because that call only sets the flag around its own setChecked. showSwitch is covered as well, since it goes through the same path. The existing comments about the internal listener and setChecked have to describe this. A test should check that setActive(true) with a listener attached does not call that listener, and that performClick on the switch calls it exactly once with the new state.

@@ -46,6 +46,11 @@
     private CharSequence mNetworkName;
     private String mAccountName;
     private CompoundButton.OnCheckedChangeListener mSwitchListener = null;
+    /**
+     * True while {@link #invalidateControls()} pushes {@link #mActive} into the checkable view, so the
+     * resulting change event is not taken for a user toggle.
+     */
+    private boolean mUpdatingControls = false;
 
     public SocialSwitch(Context context) {
         super(context);
@@ -128,11 +133,15 @@
             }
         }
 
-        // Every checked change goes through setActive first, so the label and icon follow the
-        // switch before the outside listener hears of it.
+        // Every checked change made by the user goes through setActive first, so the label and icon
+        // follow the switch before the outside listener hears of it. Changes made by setActive or
+        // showSwitch themselves are ignored here and never reach the outside listener.
         mCheckableView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingControls) {
+                    return;
+                }
                 setActive(isChecked);
                 if (mSwitchListener != null) {
                     mSwitchListener.onCheckedChanged(buttonView, isChecked);
@@ -168,9 +177,14 @@
         mCheckableView.setVisibility(mShowSwitch ? View.VISIBLE : View.GONE);
         mConnectButton.setVisibility(!mShowSwitch ? View.VISIBLE : View.GONE);
 
-        // With the state unchanged, setChecked fires no change event, so calling it from the
-        // internal listener does not loop.
-        mCheckableView.setChecked(mActive);
+        // A change event fired by this call is ignored by the internal listener, so programmatic
+        // state changes neither loop nor notify the outside listener.
+        mUpdatingControls = true;
+        try {
+            mCheckableView.setChecked(mActive);
+        } finally {
+            mUpdatingControls = false;
+        }
         String s = isInEditMode() ? "Connect" : getContext().getString(R.string.connect);
         mConnectButton.setText(mActive ? "Disconnect" : s);
         // The account name is shown whenever the switch is visible or the state is active;
